An index description here records only its name, whether it is unique, and its column names. It cannot say whether a column is sorted ascending or descending. So an index on `x DESC` and one on `x ASC` compare equal, hash alike and print the same, and schema checks that rely on this class cannot tell them apart.

Index descriptions should also carry a per-column sort order. Existing code that builds one from three values must keep working, with every column treated as ascending. Order values outside ascending and descending, or a count that does not match the columns, should be rejected when the object is built.

IndexInfo keeps three public final fields: `name`, `unique` and `columns`. Its only constructor copies them straight in. `equals`, `hashCode` and `toString` all route through `dispatchInternal`, and each case there uses exactly those three fields. The equality case checks `unique` and `columns.equals(other2.columns)` first. Only then does it compare names, with the prefix rule: two names that both start with the decoded prefix count as equal, and otherwise the names must match exactly. The hash case mirrors this. The string case appends the name, the `unique` flag and the column list, and then closes with `'}'`.

Nothing in the class holds the direction of each indexed column. A descending index and an ascending index over the same columns are the same object as far as this class can tell. Anything that compares an expected schema with a found one will call them a match when they are not. That is a real gap in the class's own job, which is to describe an index faithfully. It is not cosmetic.

I want a fourth public final field, `orders`, holding one entry per column. The obvious alternative is to fold the direction into the column strings, such as "x DESC". I reject that because it changes what `columns` means for every current reader and breaks any comparison against plain column names. A parallel list leaves `columns` exactly as it is today.

The three-argument constructor must keep compiling and behaving for current callers, so it stays. It delegates to a new four-argument constructor with `null` for orders. A missing or empty orders list means "all ascending", built from the column count. This way an index described without orders and one described with an explicit all-ascending list come out identical. That matters because equality will now look at `orders`, and two descriptions of the same ascending index must not stop being equal just because one caller spelled out the default.

The values need normalising, or equality turns brittle. "asc", " DESC" and "DESC" should all be treated alike. So each entry is trimmed and upper-cased with `Locale.US`, to keep locale-specific case rules out of it. The result must then be exactly ASC or DESC, or the constructor throws `IllegalArgumentException`. A `null` entry inside the list is treated as ASC, in line with treating a missing list as all ascending. If the list size differs from the column count, that is also an `IllegalArgumentException`, because a positional pairing with a length mismatch has no sensible meaning. The stored list is unmodifiable, since the field is public and final and the object is clearly meant to be a value.

One edge case comes from the current constructor. It accepts `columns == null` without complaint. I do not want to start throwing there. The helper therefore treats a null column list as zero columns, which gives an empty orders list when no orders are given. Passing non-empty orders with null columns is a size mismatch and throws, which is reasonable because that combination was never expressible before.

The comparison cases in `dispatchInternal` then need to take the new field into account. In the equality case, the guard before the name check becomes `unique == other2.unique && columns.equals(other2.columns) && orders.equals(other2.orders)`. The name logic and its prefix rule stay untouched, and so does the comment about prefixed names. In the hash case I fold `orders.hashCode()` in as `(columns.hashCode() + partial) * 31 + orders.hashCode()`. Equal objects have equal orders after normalisation, so hash and equality stay consistent. Callers will notice one thing: the numeric hash values differ from today's, even for indices built with the old constructor. Nothing should persist those values, but the task note should still mention it.

In the string case I append `", orders="` and the list just before the closing `'}'`. The encoded pieces before it are kept character for character. I do not touch how they are produced, and nothing in the new code depends on what they hold. Again, callers will notice that the printed form gains a trailing orders section.

I also add a small read helper, `isDescending(int position)`. Users will want to ask the question per column without comparing strings themselves. The two order spellings become public constants, so callers building orders have something to refer to and the normaliser has a single source for the accepted values.

For the imports, the file currently pulls in only `RestrictTo` and `List`. The helper needs `ArrayList`, `Collections` and `Locale`, so I add those three.

Here are two examples with identical names, so the name branch passes whatever the prefix is, because a name that starts with the prefix is compared with another that also does, and otherwise the names are compared directly. Take "idx" over ["x"] built with the old constructor, and "idx" over ["x"] with orders ["DESC"]. Today the second cannot be expressed at all, and the first equals any other "idx" over ["x"]. After the change, the first has orders [ASC] and the second [DESC]. `orders.equals` fails, so `equals` returns false. Now compare the first with "idx" over ["x"] and orders ["asc"]. Normalisation turns "asc" into "ASC", the lists match, `equals` returns true, and both hash values agree because they include the same `orders.hashCode()`.

A test should pin down several things. Equality and hash agree for the old constructor versus explicit all-ascending orders. ASC versus DESC on the same columns is unequal. Mixed case and surrounding spaces normalise. A `null` entry becomes ASC. A size mismatch and an unknown word such as "UP" throw `IllegalArgumentException`. The orders list rejects mutation. Null columns with no orders still construct. `isDescending` reports each position correctly, and the string form ends with the orders list before the brace.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class IndexInfo {
@@ -10,6 +13,11 @@
     public final String name;
     public final boolean unique;
     public final List<String> columns;
+    // Sort order of each column, position for position with columns; always ASC or DESC.
+    public final List<String> orders;
+
+    public static final String ORDER_ASC = "ASC";
+    public static final String ORDER_DESC = "DESC";
 
     public static final String DEFAULT_PREFIX;
     // Decodes DEFAULT_PREFIX when the class loads.
@@ -30,9 +38,44 @@
     }
 
     public IndexInfo(String name, boolean unique, List<String> columns) {
+        this(name, unique, columns, null);
+    }
+
+    public IndexInfo(String name, boolean unique, List<String> columns, List<String> orders) {
         this.name = name;
         this.unique = unique;
         this.columns = columns;
+        this.orders = normalizeOrders(columns, orders);
+    }
+
+    public boolean isDescending(int position) {
+        return ORDER_DESC.equals(orders.get(position));
+    }
+
+    // Fills in ascending order for every column when none is given and rejects
+    // anything but ASC or DESC, so equal indices end up with equal orders.
+    private static List<String> normalizeOrders(List<String> columns, List<String> orders) {
+        int count = columns == null ? 0 : columns.size();
+        if (orders == null || orders.isEmpty()) {
+            List<String> defaults = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                defaults.add(ORDER_ASC);
+            }
+            return Collections.unmodifiableList(defaults);
+        }
+        if (orders.size() != count) {
+            throw new IllegalArgumentException(
+                    "orders must match columns in size: " + orders.size() + " != " + count);
+        }
+        List<String> normalized = new ArrayList<>(count);
+        for (String order : orders) {
+            String upper = order == null ? ORDER_ASC : order.trim().toUpperCase(Locale.US);
+            if (!ORDER_ASC.equals(upper) && !ORDER_DESC.equals(upper)) {
+                throw new IllegalArgumentException("Unknown index order: " + order);
+            }
+            normalized.add(upper);
+        }
+        return Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -59,7 +102,7 @@
                 String prefix = KeyTable.decodeKey("", (short) ((seed | 0x7fb6) & (~seed | ~32694)));
                 // Names with the prefix hash alike, matching equals.
                 int partial = ((name.startsWith(prefix) ? prefix.hashCode() : this.name.hashCode()) * 31 + (unique ? 1 : 0)) * 31;
-                result = columns.hashCode() + partial;
+                result = (columns.hashCode() + partial) * 31 + orders.hashCode();
                 break;
             }
             case 3640 : {
@@ -74,7 +117,8 @@
                 int mask = MaskSource.nextValue();
                 int mask2 = MaskSource.nextValue();
                 result = withUnique.append(ReflectiveSingletons.decodeString("", (short) ((mask | 0x3295) & (~mask | ~12949)),
-                        (short) (~26828 & mask2 | ~mask2 & 0x68cc))).append(columns).append('}').toString();
+                        (short) (~26828 & mask2 | ~mask2 & 0x68cc))).append(columns)
+                        .append(", orders=").append(orders).append('}').toString();
                 break;
             }
             case 1045 : {
@@ -88,7 +132,8 @@
                         Class otherClass = other.getClass();
                         if (IndexInfo.class == otherClass) {
                             IndexInfo other2 = IndexInfo.class.cast(other);
-                            if (unique == other2.unique && columns.equals(other2.columns)) {
+                            if (unique == other2.unique && columns.equals(other2.columns)
+                                    && orders.equals(other2.orders)) {
                                 String name = this.name;
                                 short s = (short) (OffsetSource.nextValue() ^ 0xffff9850);
                                 int[] codes = new int["".length()];
